When the page asks the app to save several images by URL, it starts a background download and then can only ask whether it has ended. It cannot tell how many images are done, how many failed, or how long is left. It also cannot stop a long batch once it has started; a batch of slow links can take a long time.

The page should be able to poll the progress of the running or last batch: total, handled, failed, whether it is still running, and whether it was stopped early. It should also be able to stop a running batch between images. Whatever was saved before the stop should stay saved and be reported as usual.

Today saveUrlImgs starts a single thread that splits the comma-separated argument, downloads each URL with downloadImg and saves it with saveImg. At the end it joins the saved paths into saveFiles, clears imgLoader and posts warning('图片下载完成') and downloadImgFinish() to the page. While the thread runs, the page has one question it can ask: isOverOfImgDownload, which is just imgLoader == null. A failed URL is skipped silently. The only trace of it is a missing entry in saveFiles, and saveFiles is a static field the page has no getter for. So the page cannot tell three good images apart from three URLs of which two failed. It also cannot show any progress. And once a batch has started, nothing lets the page stop it; a second saveUrlImgs call only gets back the busy message.

The cause is simple. The thread keeps everything it knows in locals, the StringBuilder and the loop over urls, until the very end. Nothing is published while it runs, and nothing is read from outside. To fix this I need a small amount of shared state that the download thread writes and the page-facing methods read: how many URLs there are, how many have been handled, how many failed, and whether a stop was asked for.

I keep that state in four volatile fields: imgDownloadTotal, imgDownloadDone, imgDownloadFailed and imgDownloadCancelled. The three counters are written only by the download thread once it is running, so a plain ++ on a volatile int is safe. With a single writer no increment can be lost, and volatile makes each new value visible to the JS bridge thread that reads it. saveUrlImgs resets the counters and clears the cancel flag on the calling thread before imgLoader.start(). Thread.start gives a happens-before edge, so the new thread never sees stale values from the previous batch. I also make imgLoader itself volatile. It is already read from the bridge thread by isOverOfImgDownload and cleared by the download thread. The new progress and cancel methods lean on it as well, so its visibility has to be guaranteed rather than left to chance.

I set imgDownloadTotal inside run, right after the split, and not before starting the thread. Moving the split onto the calling thread would let a null argument throw on the bridge thread instead of inside the worker. That is a change in failure behaviour nobody asked for. The cost is a very short window in which a poll shows total 0 with running true. That is harmless and honest.

In the loop, each URL ends in exactly one state: saved or not. I track a local saved flag that becomes true only after saveImg returns and the path is appended. If it is still false after the attempt, failed is incremented. done is incremented for every URL either way. Take "a,b" where b fails to download. Today saveFiles ends as one path plus a trailing comma, and the page learns nothing else. With the counters, saveFiles is exactly the same, and a poll after the end gives total 2, done 2, failed 1, running false, cancelled false.

For stopping, I check imgDownloadCancelled at the top of each loop iteration and break if it is set. I considered interrupting the thread or disconnecting the connection mid-read. downloadImg keeps its HttpURLConnection in a local and swallows every exception, so reaching into it would mean reshaping that method. Also, a half-read image is worth nothing anyway. So the URL in flight when the stop arrives is still finished and saved; its connect and read timeouts are already set to 5000 ms each, so a stop never waits more than 5000 ms on a single stalled connect or read, though a slow but steady download can still run longer. The remaining URLs are not touched. Images saved before the stop stay on the device, registered with MediaStore as before, and they stay in saveFiles. Deleting them would throw away work the user may want.

The thread decides whether it stopped early from whether it actually broke out of the loop, not from the flag alone. A stop request can arrive after the last URL has been handled but before imgLoader is cleared; that batch did finish and should be reported as finished. The end of run copies that local into a final boolean for the posted runnable. It then shows warning('图片下载已取消') instead of warning('图片下载完成') and logs the matching text. I still call downloadImgFinish() after a stop. The page's existing code probably treats that as "the batch is over, collect what there is", and a stopped batch does have saved images to collect. A page that never stops anything sees exactly the callbacks it sees today.

cancelImgDownload returns true when a download thread exists and has been asked to stop, and false when nothing is running. There is a race: the thread may end just after the null check. The flag is then set with no reader, but the next saveUrlImgs clears it before starting, so it cannot leak into a later batch.

getImgDownloadProgress returns JSON built by the existing gson from a small private static holder class with total, done, failed, running and cancelled. A typed holder keeps the field names fixed in one place and avoids a new map import. running is imgLoader != null, the same test isOverOfImgDownload uses, inverted, so the two can never disagree. cancelled is reported as "a stop was asked for and not every URL was handled". While a stop is pending it reads true, and after an early stop it stays true. A stop that arrived too late to skip anything reads false, which matches what the thread did. The fields are read one at a time, so a reading taken mid-run is a close snapshot rather than an atomic one. For a progress display that is fine.

The counters of a finished batch stay until the next saveUrlImgs resets them. So the page can still poll the final numbers after downloadImgFinish. I leave clearFileOfImgDownload alone: it clears saveFiles as before, and resetting counters there could corrupt a batch that is still running.

A worked example with a stop: the page passes "a,b,c" and calls cancelImgDownload while a is downloading. Under the present code there is no way to ask, and all three are fetched. Under the new code, a finishes and is saved. The check before b sees the flag and breaks. saveFiles holds one path plus a comma, the page gets the cancel warning and downloadImgFinish, and a poll shows total 3, done 1, failed 0, running false, cancelled true. cancelImgDownload returned true; a second call now returns false.

Besides the code, a few comments need mending. The class header should mention the progress and stop calls. The saveFiles comment should say that after a stop it holds only what was saved before. The imgLoader comment should say why the field is volatile. The saveUrlImgs Javadoc and the comment above the completion post should cover the stop case. Existing texts, the busy message, the permission path, selectedImgNum and everything else stay as they are.

A test should pin down several cases. First, the counts for a batch with one failing URL. Second, that a stop between URLs leaves done below total, keeps the saved paths and still posts downloadImgFinish. Third, that a stop arriving after the last URL reports cancelled false with the normal completion warning. Fourth, that cancelImgDownload returns false with no batch running. Finally, that a new saveUrlImgs call starts from zeroed counters with the flag cleared.

@@ -5,7 +5,8 @@
  * as paidConfirm() and downloadImgFinish() into MainActivity.webView. Some features need calls in
  * a set order. beginLoadImg clears the URL list, putImgUrl fills it from Java, and getImgUrl
  * returns it and empties it. saveUrlImgs starts one background download; isOverOfImgDownload
- * reports when it ends, and saveFiles holds its paths until clearFileOfImgDownload. When storage
+ * reports when it ends, getImgDownloadProgress reports how far it has got, cancelImgDownload asks
+ * it to stop early, and saveFiles holds its paths until clearFileOfImgDownload. When storage
  * permission is missing, shareCdToWx(text, imgs, type) keeps its arguments in fields so the
  * no-argument shareCdToWx can finish the share later.
  */
@@ -82,12 +83,32 @@
     private Gson gson = new Gson();
     /**
      * The running download thread of saveUrlImgs, or null when none is running; a non-null value
-     * blocks a second download.
-     */
-    private Thread imgLoader;
+     * blocks a second download. It is volatile because the download thread clears it while page
+     * calls read it from another thread.
+     */
+    private volatile Thread imgLoader;
+    /**
+     * Number of URLs in the current or last download of saveUrlImgs; 0 until the thread has split
+     * its argument.
+     */
+    private volatile int imgDownloadTotal;
+    /**
+     * URLs of the current or last download handled so far, whether they were saved or not.
+     */
+    private volatile int imgDownloadDone;
+    /**
+     * URLs of the current or last download whose download or save failed.
+     */
+    private volatile int imgDownloadFailed;
+    /**
+     * Set by cancelImgDownload and cleared when a new download starts; the download thread checks
+     * it before each URL and stops there once it is set.
+     */
+    private volatile boolean imgDownloadCancelled;
     /**
      * Comma-joined paths of the images last saved by saveUrlImgs, each followed by a comma, e.g.
-     * "/a/x,/a/y,"; null after clearFileOfImgDownload.
+     * "/a/x,/a/y,"; null after clearFileOfImgDownload. After a cancelled download it holds only
+     * the images saved before the thread stopped.
      */
     public static String saveFiles;
     /**
@@ -382,6 +403,9 @@
     /**
      * 保存多图地址到手机
      *
+     * Progress can be polled with getImgDownloadProgress, and a running download can be stopped
+     * between images with cancelImgDownload.
+     *
      * @param imgPaths 以逗号分隔的图片地址
      */
     @JavascriptInterface
@@ -398,40 +422,65 @@
         // Only one download thread runs at a time; while one exists, the call returns the busy
         // message and ignores imgPaths.
         if (imgLoader == null) {
+            // The counters start from zero for each new download, so progress never mixes two
+            // downloads; they are set here, before the thread starts, so the thread sees them.
+            imgDownloadTotal = 0;
+            imgDownloadDone = 0;
+            imgDownloadFailed = 0;
+            imgDownloadCancelled = false;
             imgLoader = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Each comma-separated URL is fetched in turn, and failed downloads or saves
-                    // are skipped. So "a,b" with b failing leaves saveFiles as one path plus a
-                    // trailing comma.
+                    // are skipped and counted as failed. So "a,b" with b failing leaves saveFiles
+                    // as one path plus a trailing comma, and progress ends at done 2, failed 1.
                     String[] urls = imgPaths.split(",");
+                    imgDownloadTotal = urls.length;
                     StringBuilder saveFileNames = new StringBuilder();
+                    boolean stopped = false;
                     for (String url : urls) {
+                        // A cancel takes effect between URLs: the URL being fetched when it
+                        // arrives is still finished and saved, and the rest are left untouched.
+                        if (imgDownloadCancelled) {
+                            stopped = true;
+                            break;
+                        }
+                        boolean saved = false;
                         byte[] bit = downloadImg(url);
                         if (bit != null) {
                             try {
                                 String fileName = UUID.randomUUID().toString().replace("-", "");
                                 saveFileNames.append(saveImg(fileName, bit));
                                 saveFileNames.append(",");
+                                saved = true;
                             } catch (IOException e) {
                                 Log.e(TAG, "下载图片时发生异常。", e);
                             }
                         }
+                        // Only this thread writes the counters, so the increments need no lock.
+                        if (!saved) {
+                            imgDownloadFailed++;
+                        }
+                        imgDownloadDone++;
                     }
+                    // Only a loop that really broke early counts as cancelled; a cancel arriving
+                    // after the last URL leaves the download reported as complete.
+                    final boolean cancelled = stopped;
                     // saveFiles is assigned before imgLoader is cleared and before the page is
-                    // told the download finished.
+                    // told the download ended.
                     saveFiles = saveFileNames.toString();
                     imgLoader = null;
                     // Page callbacks go through post because WebView methods such as loadUrl must
-                    // be called on the UI thread.
+                    // be called on the UI thread. downloadImgFinish is called after a cancel as
+                    // well, so the page can pick up the images saved before it stopped.
                     MainActivity.webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            MainActivity.webView.loadUrl("javascript:warning('图片下载完成')");
+                            MainActivity.webView.loadUrl(cancelled ? "javascript:warning('图片下载已取消')" : "javascript:warning('图片下载完成')");
                             MainActivity.webView.loadUrl("javascript:downloadImgFinish()");
                         }
                     });
-                    Log.i(TAG, "图片下载完成。");
+                    Log.i(TAG, cancelled ? "图片下载已取消。" : "图片下载完成。");
                 }
             });
             imgLoader.start();
@@ -445,6 +494,44 @@
     public boolean isOverOfImgDownload() {
         // True whenever no download thread exists, including before the first saveUrlImgs call.
         return imgLoader == null;
+    }
+
+    /**
+     * Reports how far the download started by saveUrlImgs has got, as JSON such as
+     * {"total":3,"done":1,"failed":0,"running":true,"cancelled":false}. Before any download all
+     * counts are 0 and running is false; after a download ends its counts stay until the next
+     * saveUrlImgs call starts a new one. cancelled is true once a cancel was asked for and not
+     * every URL was handled.
+     */
+    @JavascriptInterface
+    public String getImgDownloadProgress() {
+        ImgDownloadProgress progress = new ImgDownloadProgress();
+        // The volatile fields are read one at a time, so a reading taken while the thread runs is
+        // a close snapshot rather than an exact one.
+        progress.total = imgDownloadTotal;
+        progress.done = imgDownloadDone;
+        progress.failed = imgDownloadFailed;
+        progress.running = imgLoader != null;
+        progress.cancelled = imgDownloadCancelled && progress.done < progress.total;
+        return gson.toJson(progress);
+    }
+
+    /**
+     * Asks the running download of saveUrlImgs to stop before its next URL. Returns true when a
+     * download was running and has been asked to stop, false when none is running. Images saved
+     * before the stop stay on the device and in saveFiles, and the page still gets
+     * downloadImgFinish once the thread ends.
+     */
+    @JavascriptInterface
+    public boolean cancelImgDownload() {
+        if (imgLoader == null) {
+            return false;
+        }
+        Log.i(TAG, "请求取消图片下载。");
+        // If the thread ends right after the check above, the flag has no effect and is cleared
+        // by the next saveUrlImgs call before it starts.
+        imgDownloadCancelled = true;
+        return true;
     }
 
     @JavascriptInterface
@@ -787,4 +874,16 @@
     public void putImgUrl(String url) {
         imgUrl.add(url);
     }
+
+    /**
+     * Shape of the JSON returned by getImgDownloadProgress; Gson writes each field under its own
+     * name.
+     */
+    private static class ImgDownloadProgress {
+        int total;
+        int done;
+        int failed;
+        boolean running;
+        boolean cancelled;
+    }
 }
